The bid list shows every item it receives, and there is no way to narrow it down. On a long list, someone looking for a particular model or network has to scroll through every row. The adapter should be able to show only the items whose brand, name, network, type or subcategory match what the user types. Matching should ignore case, and every word typed must match. It should plug into the platform's standard filtering interface so a search field can drive it. Clearing the query must bring back the full list, and tapping a filtered row must open the item actually shown in that row.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size()`, the bind looks up `items.get(position)`, and the click listener indexes `items.get(j)` with the holder's adapter position. That arrangement works only because the rows on screen and the list are the same thing. Nothing in the class can show a subset. The only caller builds the adapter once from the parsed product reply and hands it to the list, so the user always sees the whole catalogue.

To let rows be narrowed without losing the full set, I need two lists. One is the full list the adapter was built with. The other is the list currently on screen. I keep `items` as the full list, because it is package-visible and other code may rely on it holding what was passed in. I add a private `visibleItems` for the displayed rows. In the constructor `visibleItems` is the same reference as `items`. That keeps today's contract intact: an owner that mutates its list and calls notifyDataSetChanged still sees the change, because with no filter active both fields point at one object.

Every place that turns a position into an item has to switch to `visibleItems`. `getItemCount` must return its size, or the list would ask for rows that do not exist. The bind must read from it, or a filtered row would show the wrong item's text and image. The click handler must read from it as well. This is the part that is easiest to get wrong. `getAdapterPosition` counts rows as the list shows them, so after filtering, position 0 is the first match, not the first product. If the handler kept using `items.get(j)`, tapping the only matching row would open whatever happened to be first in the full catalogue. While changing the handler, I fetch the item once into a local instead of calling `items.get(j)` on each of its roughly two dozen lines. Every extra key stays exactly as written, because the configuration screen reads those keys.

For the filter itself, I implement Filterable and return a Filter. An ad-hoc public method would work, but the platform interface is what a SearchView or a text watcher already expects (`getFilter().filter(query)`), so the hosting activity needs no new vocabulary. `performFiltering` builds the result list. `publishResults` swaps it into `visibleItems` and calls notifyDataSetChanged. Swapping a reference on the main thread, rather than mutating a list in place during filtering, means the adapter never sees a half-built list.

For matching, I trim the query, lower-case it with the default locale and split it on runs of whitespace. An item matches when every term appears somewhere in its brand, name, network, type or subcategory, also lower-cased. Requiring all terms lets "samsung 4g" narrow more than "samsung" alone. That feels natural for a product search. I leave quantity out, because searching by a count does not make sense for a catalogue.

The field types matter here. I only know that the getters' results are concatenated into strings or passed to setText. I do not want to assume they are all strings, so the haystack is built by appending each value as an Object, skipping nulls. Skipping nulls matters because plain concatenation would put the word "null" into the text, and a query of "null" would then match every item missing a network. Each value is followed by a space, so a single term cannot accidentally match across the boundary of two fields. Terms never contain spaces, since they come from splitting on whitespace.

A blank query needs care. If the trimmed query is empty, or the constraint is null, there are no terms. In that case I publish `items` itself, not a copy. That restores the shared-reference state from the constructor, so clearing the search puts the adapter back exactly as it was built, owner-notification contract included.

While a filter is active, `visibleItems` is a separate list. If the owner changes `items` then, the visible rows do not follow until the filter runs again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to re-filter automatically. I therefore state the rule in the class comment: after changing the list while a query is active, run the filter again with the same query. The one current caller never mutates the list after building the adapter, so this probably affects nobody today. The rule still has to be written down.

Threading is the other edge. performFiltering runs on a worker thread and iterates over `items`. If the owner mutated that list on the main thread at the same moment, the iteration could fail. I accept this and do not copy under a lock, because the list is probably built once from a network reply and left alone. The publish step runs on the main thread, so the swap and the notify are safe.

There are smaller consequences. `selectedItem` is now assigned from `visibleItems`, and the bind uses it for the front-image check and load as well as for the text lines. That removes the repeated lookups and guarantees the picture and the text come from the same item. The comment above it, which says the click handler looks items up by adapter position, is reworded to say it looks them up in the visible list. The comment in the click handler about the NO_POSITION guard names `items.get`, so I change it to the new lookup. Between publishResults and the next layout, getAdapterPosition may briefly return NO_POSITION, and the existing early return already covers that.

Two examples. Take a full list of two items: brand "Samsung", name "Galaxy M31", network "4G", subcategory "A"; and brand "Apple", name "iPhone 8", network "4G", subcategory "B". Today the list shows two rows whatever the user types, and tapping row 1 opens the Apple item. With the filter and the query "samsung 4g", both terms appear in the first item's text, but "samsung" does not appear in the second's. `getItemCount` becomes 1, row 0 shows "Samsung - Galaxy M31", and tapping it sends extras for the Samsung item. With the query "   ", the trimmed text is empty, `visibleItems` goes back to the same object as `items`, and both rows return.

One behaviour could surprise someone and should be documented: the subcategory is matched on its raw value, not on the displayed "Cat-A" text. A query of "cat-a" finds nothing, while "a" matches any item whose fields contain the letter. That is acceptable for a first version, and the doc comment on getFilter names the fields that are searched.

Tests should cover several points. An empty or null query returns the same list object as `items`. A multi-word query keeps only items containing every word, regardless of case. A null field neither crashes the filter nor matches the query "null". After filtering, the item at visible position 0 is the one the click handler uses for the "name" and "image_f" extras. The extras themselves, their keys and their order stay as they are, so the configuration screen needs no change.

@@ -5,6 +5,11 @@
  * context does double duty: it loads the images during binding, and the click handler reaches it
  * through getContextOf to start the activity. The list is held by reference, so whoever owns it
  * must notify the adapter after changing it.
+ *
+ * The rows can be narrowed through getFilter(): only items whose brand, name, network, type or
+ * subcategory contain every word of the query stay visible. A blank query shows the original list
+ * again. While a query is active the visible rows are a separate list, so an owner that changes
+ * its list must run the filter again with the same query to see the change.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +32,23 @@
 import com.example.neerajsharma.yaantra.DataType.ItemDetails;
 import com.yaantraretailer.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BidAdapter extends RecyclerView.Adapter<BidAdapter.BidViewHolder> implements Response.Listener<Object>, Response.ErrorListener {
+import java.util.Locale;
+
+public class BidAdapter extends RecyclerView.Adapter<BidAdapter.BidViewHolder> implements Response.Listener<Object>, Response.ErrorListener, Filterable {
 
     int lastPosition = 0;
     List<ItemDetails> items;
+    // The rows on screen. Without a filter this is the same object as items.
+    private List<ItemDetails> visibleItems;
     private ItemDetails selectedItem;
     private Context context;
 
 
     public BidAdapter(List<ItemDetails> items, Context context){
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
@@ -46,15 +58,15 @@
         System.out.println("Postion Print Data = "+position);
         // selectedItem is a field shared by the whole adapter, so it holds only the most recently
         // bound item. It feeds the text lines below, while the click handler looks items up by
-        // adapter position instead.
-        selectedItem=items.get(position);
+        // adapter position in the visible list instead.
+        selectedItem=visibleItems.get(position);
 
 
             // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
             // bundled logo.
-            if(!TextUtils.isEmpty(items.get(position).getFrontImage())) {
-
-                com.example.neerajsharma.yaantra.util.AppUtils.loadImage(context, holder.imageView, items.get(position).getFrontImage());
+            if(!TextUtils.isEmpty(selectedItem.getFrontImage())) {
+
+                com.example.neerajsharma.yaantra.util.AppUtils.loadImage(context, holder.imageView, selectedItem.getFrontImage());
             }else {
 
                 // Both branches set the image because holders are recycled. Without this reset, a
@@ -97,7 +109,76 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to items whose brand, name, network, type or subcategory contain every
+     * word of the query, ignoring case. A blank or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return itemFilter;
+    }
+
+    private final Filter itemFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<ItemDetails> matches = new ArrayList<>();
+            for (ItemDetails item : items) {
+                if (matchesAll(item, terms))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<ItemDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(ItemDetails item, String[] terms) {
+        StringBuilder haystack = new StringBuilder();
+        appendField(haystack, item.getBrand());
+        appendField(haystack, item.getName());
+        appendField(haystack, item.getNetwork());
+        appendField(haystack, item.getType());
+        appendField(haystack, item.getSubCategory());
+        String text = haystack.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Missing fields are skipped so that a query cannot match the word "null".
+    private static void appendField(StringBuilder haystack, Object field) {
+        if (field == null)
+            return;
+        haystack.append(field).append(' ');
     }
 
 
@@ -129,14 +210,18 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition returns NO_POSITION while the holder is removed or its
-                    // position is pending. Returning early keeps items.get from receiving -1.
+                    // position is pending. Returning early keeps visibleItems.get from receiving -1.
                     int j = getAdapterPosition();
                     if (j == RecyclerView.NO_POSITION)
                         return;
 
+                    // Positions count rows on screen, so they index the filtered list, not the
+                    // full one the adapter was built with.
+                    ItemDetails item = visibleItems.get(j);
+
                     // An item without a front image does not open. As in the bind, a null front
                     // image counts as empty.
-                    if (TextUtils.isEmpty(items.get(j).getFrontImage()))
+                    if (TextUtils.isEmpty(item.getFrontImage()))
                         return;
 
                     // The adapter's context is the one that starts the activity, so it must be
@@ -145,30 +230,30 @@
 
                     // Every extra is keyed by a fixed string whose case varies ("WarrantySupport",
                     // "Quantity", "name"), so any reader must use the keys exactly as written.
-                    intent.putExtra("WarrantySupport",items.get(j).getWarrantySupport());
-                    intent.putExtra("Quantity",items.get(j).getQuantity());
-                    intent.putExtra("name", items.get(j).getName());
-                    intent.putExtra("price", items.get(j).getPrice());
-
-                    intent.putExtra("color", items.get(j).getColor());
-                    intent.putExtra("brand", items.get(j).getBrand());
-                    intent.putExtra("description", items.get(j).getDescription());
-                    intent.putExtra("operating_system", items.get(j).getOperatingSystem());
-                    intent.putExtra("network",items.get(j).getNetwork());
-                    intent.putExtra("rear_camera",items.get(j).getRearCamera());
-                    intent.putExtra("front_camera",items.get(j).getFrontCamera());
-                    intent.putExtra("external_memory",items.get(j).getExternalMemory());
-                    intent.putExtra("ram",items.get(j).getRam());
-                    intent.putExtra("screen_size",items.get(j).getScreenSize());
-                    intent.putExtra("internal_memory",items.get(j).getInternalMemory());
+                    intent.putExtra("WarrantySupport",item.getWarrantySupport());
+                    intent.putExtra("Quantity",item.getQuantity());
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("price", item.getPrice());
+
+                    intent.putExtra("color", item.getColor());
+                    intent.putExtra("brand", item.getBrand());
+                    intent.putExtra("description", item.getDescription());
+                    intent.putExtra("operating_system", item.getOperatingSystem());
+                    intent.putExtra("network",item.getNetwork());
+                    intent.putExtra("rear_camera",item.getRearCamera());
+                    intent.putExtra("front_camera",item.getFrontCamera());
+                    intent.putExtra("external_memory",item.getExternalMemory());
+                    intent.putExtra("ram",item.getRam());
+                    intent.putExtra("screen_size",item.getScreenSize());
+                    intent.putExtra("internal_memory",item.getInternalMemory());
                     // The four image URLs travel under image_f, image_b, image_s and image_u. They
                     // are the front, back, side and upper images.
-                    intent.putExtra("image_f", items.get(j).getFrontImage());
-                    intent.putExtra("image_b", items.get(j).getBackImage());
-                    intent.putExtra("image_s", items.get(j).getSideImage());
-                    intent.putExtra("image_u", items.get(j).getUpperImage());
-                    intent.putExtra("type",items.get(j).getType());
-                    intent.putExtra("SubCategory",items.get(j).getSubCategory());
+                    intent.putExtra("image_f", item.getFrontImage());
+                    intent.putExtra("image_b", item.getBackImage());
+                    intent.putExtra("image_s", item.getSideImage());
+                    intent.putExtra("image_u", item.getUpperImage());
+                    intent.putExtra("type",item.getType());
+                    intent.putExtra("SubCategory",item.getSubCategory());
 
 
                     getContextOf(BidAdapter.this).startActivity(intent);
